The LI exact-match factor is meant to count list items whose whole text is one of the match words. It compares the raw tag text instead. An item whose text has surrounding spaces or newlines, a line break inside, or a no-break space between words is not counted. An item whose text spans several lines is counted once for every line that happens to equal a match word. Whole-tag matching should ignore how white space is laid out, so each tag counts at most once. The old line-by-line comparison should stay available as an option.

Today `process` builds one anchored alternation such as ^(?:red shoes|shoes)$ from the quoted match words. It compiles that with UNICODE_CHARACTER_CLASS, DOTALL, MULTILINE and CASE_INSENSITIVE, then runs `find()` in a loop over each LI text from `WebPageUtil.parseLiTags`. The comments already admit the consequence of MULTILINE. Because ^ and $ match at line breaks, a tag adds 1 for each of its lines that equals a match word. So the factor is really counting whole lines inside tags, not whole tags, and the factor's own note says "making whole tags".

The second weakness is white space. The anchors require the text to be exactly a match word. Markup is rarely laid out that cleanly. A list item is often indented inside its LI element, wrapped across lines, or separated by a no-break space. Any leading indentation on a line stops the match outright. For a tag "\n  Red Shoes\n" with the words "red shoes" and "shoes", the present code sees the lines "", "  Red Shoes" and "". None of them fills an alternative, so the tag adds 0 even though its visible text is exactly a match word. For a tag "Red\nShoes" the line "Shoes" matches "shoes", so it adds 1, but for the wrong word. A tag "Shoes\nShoes" adds 2.

What I want is to compare each tag's text after collapsing every run of white space to one space and trimming the ends. The match words need the same treatment, so both sides of the comparison are in the same form. I put this in a small private static helper, `normalizeWhitespace`, built on a precompiled `\s+` pattern. That pattern carries UNICODE_CHARACTER_CLASS, so `\s` covers the Unicode White_Space set, which includes the no-break space and line separators and not only ASCII blanks. With that flag, `replaceAll(" ")` followed by `trim()` leaves a single-line string with no leading or trailing blanks.

The text the pattern sees then contains no line breaks, so MULTILINE has no effect on it. I still drop the flag in that mode so the intent is explicit: ^ and $ mean the start and end of the whole tag. With the anchored alternation and no line breaks, `find()` can succeed at most once per tag. The existing `while (m.find())` loop therefore adds 0 or 1, and I leave it as it is.

I make this an option on the plugin instead of a hard change. A boolean field `collapseWhitespace` defaults to true and has `setCollapseWhitespace` and `isCollapseWhitespace` accessors. The default has to be on, since that is the behaviour the factor description asks for. Keeping the old path lets someone compare runs against earlier numbers. The registry builds the plugin with the no-argument constructor, which I leave alone, so that call still compiles and now gets the collapsing behaviour. When the flag is false, the words and tags are used raw and MULTILINE is added back, so the old line-by-line counting is reproduced exactly.

I considered leaving the pattern untouched and only trimming each tag. That fixes surrounding indentation but not wrapped text or no-break spaces inside a phrase. It also leaves the per-line counting in place, so a full collapse is the more complete change. I also considered matching with `\s+` in place of the literal spaces inside the quoted words. That would need the quoting split around the spaces, and it still would not handle leading blanks. Normalising the inputs keeps `Pattern.quote` doing all the escaping.

To avoid touching the matcher and factor-dump lines, I rename the loop variable to `rawTag` and declare a local `tag` that holds either the collapsed text or the raw text. Every existing use of `tag` then sees the compared text. The diagnostic line appends it to `CoraContext.zoneDetails`, `pattern.matcher(tag)` uses it, `MatchUtil.countFactorDumpMatches(tag, m)` gets it, and `fdd.text` stores it. The dump and the diagnostics therefore show exactly the string that was matched, which is more useful than the raw markup text when someone wonders why a tag did or did not count.

Edge cases. A match word made only of white space collapses to "". As an alternative, that would make every blank tag count, so in collapsing mode I skip words that end up empty. The counter `x` only advances when a word is appended, so the "|" separators stay correct. With no usable words the pattern is still ^(?:)$, as the comment says. In collapsing mode that matches empty and whitespace-only tags, because both collapse to "". Raw mode behaves as before. A null word would still fail. Before, it failed in `Pattern.quote`; now it fails in the helper, and either way the existing catch logs it. Case folding is unchanged because CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS stay on the compiled pattern.

Worked examples with the words "red shoes" and "shoes". A tag "\n  Red Shoes\n" gives 0 today and 1 with collapsing, since it becomes "Red Shoes". A tag "Red\u00A0Shoes" gives 0 today, because the quoted literal space does not match a no-break space, and 1 with collapsing. A tag "Shoes\nShoes" gives 2 today and 0 with collapsing, because "Shoes Shoes" is not one match word. A tag "buy red shoes" gives 0 either way. With collapsing off, all four give today's numbers.

Several comments become false and need fixing. The file header says each Matcher counts whole-line hits and that diagnostics append each tag. The pattern comments describe MULTILINE as unconditional. The example above the tag loop talks about filling the whole line. The comment on the `find()` loop says every matching line adds 1. I rewrite each one to describe both modes, and I add the multi-line example to the loop comment.

Tests should cover these cases. With the default, a tag whose text is indented or wrapped equals a match word and counts 1. A tag repeating a match word on two lines counts 0. A no-break space between words is treated as a space, and matching ignores case. A whitespace-only word does not make blank tags count. With the option turned off, the same inputs give the old line-based counts, including 2 for the repeated-line tag. A factor-dump case should check that `fdd.text` holds the collapsed text.

Nothing else in the class changes. The constructor settings, the abort checks, the key used in `r.getData()`, the value type stored there and the exception handling stay as they are. Only the counts on pages whose LI markup has irregular white space differ.

@@ -2,10 +2,12 @@
  * Counts, for each search result page, the LI tags whose text is exactly one of the search's match
  * words, ignoring case, and stores that count on the result. The match words are joined once into
  * one anchored, quoted regex before the page loop, and that regex is reused for every page. Each
- * page's LI texts come from WebPageUtil.parseLiTags on the script-free body. A fresh Matcher per
- * tag either counts whole-line hits itself or goes to MatchUtil.countFactorDumpMatches, which
- * records a dump entry when the factor dump targets this factor and page. Diagnostic runs append
- * each tag to the shared CoraContext.zoneDetails.
+ * page's LI texts come from WebPageUtil.parseLiTags on the script-free body. By default each tag
+ * text and each match word has its white space runs collapsed to one space and is trimmed, so the
+ * whole tag is compared as a single line; turning that off compares the raw text line by line. A
+ * fresh Matcher per tag either counts hits itself or goes to MatchUtil.countFactorDumpMatches,
+ * which records a dump entry when the factor dump targets this factor and page. Diagnostic runs
+ * append each compared tag text to the shared CoraContext.zoneDetails.
  */
 package cora.plugins;
 
@@ -31,6 +33,28 @@
  * @see CoraBasePlugin
  */
 public class OnPageLiTagExactMatches extends CoraBasePlugin {
+
+  // Matches any run of Unicode white space, including no-break spaces and line breaks.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+  // When true, tag texts and match words are compared with their white space collapsed and trimmed.
+  private boolean collapseWhitespace = true;
+
+  /**
+   * Sets whether tag texts and match words are compared with white space runs collapsed to one
+   * space and trimmed. When off, the raw tag text is compared line by line.
+   * @param collapseWhitespace true to compare collapsed, trimmed text
+   */
+  public void setCollapseWhitespace(boolean collapseWhitespace) {
+    this.collapseWhitespace = collapseWhitespace;
+  }
+
+  /**
+   * @return whether tag texts and match words are compared with white space collapsed and trimmed
+   */
+  public boolean isCollapseWhitespace() {
+    return collapseWhitespace;
+  }
 
   public OnPageLiTagExactMatches() {
     this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -87,17 +111,25 @@
       String pat = "^(?:";
       // Builds one anchored alternation from the match words. For example, "red shoes" and "shoes"
       // give ^(?:red shoes|shoes)$. Words are quoted, so their regex characters match literally.
-      // With no words the pattern is ^(?:)$, which matches only empty lines.
+      // When white space is collapsed, each word is collapsed the same way as the tag texts, and a
+      // word left empty is skipped so it cannot make blank tags count.
+      // With no words the pattern is ^(?:)$, which matches only empty text (with collapsing, that
+      // includes tags made only of white space).
       int x = 0;
       for (String word : search.getMatchWords()) {
+        String w = collapseWhitespace ? normalizeWhitespace(word) : word;
+        if (collapseWhitespace && w.isEmpty()) continue;
         if (x > 0) pat += "|";
-        pat += Pattern.quote(word);
+        pat += Pattern.quote(w);
         x++;
       } pat += ")$";
-      // With MULTILINE, ^ and $ also match at line breaks, so a tag whose text spans several lines
-      // can add 1 for each line that equals a match word. CASE_INSENSITIVE together with
-      // UNICODE_CHARACTER_CLASS lets "Red Shoes" match "red shoes".
-      Pattern pattern = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+      // CASE_INSENSITIVE together with UNICODE_CHARACTER_CLASS lets "Red Shoes" match "red shoes".
+      // Without collapsing, MULTILINE lets ^ and $ also match at line breaks, so a tag whose text
+      // spans several lines can add 1 for each line that equals a match word. Collapsed text has
+      // no line breaks, so there ^ and $ bound the whole tag and each tag adds at most 1.
+      int flags = Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+      if (!collapseWhitespace) flags |= Pattern.MULTILINE;
+      Pattern pattern = Pattern.compile(pat, flags);
       int idx = 0;
 
       // --
@@ -116,10 +148,12 @@
         // count exact matches in li tags
         Integer count = 0;
         // With the words "red shoes" and "shoes", a tag "Red Shoes" adds 1. A tag "buy red shoes"
-        // adds 0, because one alternative must fill the whole line.
-        for (String tag : tags) {
+        // adds 0, because one alternative must fill the whole text. With collapsing on, a tag
+        // " Red\n  Shoes " is compared as "Red Shoes" and also adds 1.
+        for (String rawTag : tags) {
+          String tag = collapseWhitespace ? normalizeWhitespace(rawTag) : rawTag;
           if (CoraContext.isDiagnosticRun) {
-            // add matching zone to diagnostic data
+            // add compared zone text to diagnostic data
             CoraContext.zoneDetails += "tag: " + tag + "\n";
           }
           
@@ -137,7 +171,8 @@
             CoraData.factorDumpData.add(fdd);
           }
           else {
-            // find() resumes after each hit, so every matching line in the tag adds exactly 1.
+            // find() resumes after each hit, so every matching line in the tag adds exactly 1;
+            // collapsed tag text is a single line, so it adds at most 1.
             while (m.find()) {
               count++;
             }
@@ -156,4 +191,14 @@
 
   }
 
+  /**
+   * Collapses every run of white space in the text to one space and trims the ends, so a tag
+   * such as "  Red\n  Shoes " is compared as "Red Shoes".
+   * @param text the text to normalize
+   * @return the normalized text
+   */
+  private static String normalizeWhitespace(String text) {
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
 }
